The language enum cannot turn a label into its entry. Any code that has a display label or a stored label has to repeat the loop over all constants itself. The enum should resolve either kind of label to its constant, matching exactly as today's lookups do, and report when no entry matches.

Today the enum only holds data: a display label, a stored label and a token pool per constant, each with a plain getter. The work of finding an entry lives outside it. The utility class walks values() and compares getDisplayLanguage() or getLanguage() with equals. It then returns the other label, or a random token from the matching entry. A third use, such as checking that a label is supported, would need the same loop written again. The header comment spells out first-match-in-declaration-order rules that the enum itself never applies.

I want two static lookups on the enum, fromDisplayLanguage and fromLanguage. Each returns the first constant whose label equals the argument. They return the constant rather than one of its fields, so a caller can reach the other label and the token pool from one result. They use the same case-sensitive equals scan over values() in declaration order as the existing loops, so each label resolves to the same entry it does now. A map built in a static initializer would work too. But for twenty-one constants it gains nothing, and it would quietly pick the last duplicate instead of the first. I am leaving the utility class alone. Its behaviour does not change, and it can adopt the lookups later.

A label that matches nothing yields null. That covers null input as well, since equals(null) is false for every stored label. Case still matters. fromLanguage("Français") returns LANG_4, but fromLanguage("français") returns null, because the stored label is capitalised. fromDisplayLanguage("français") returns LANG_4. Likewise fromDisplayLanguage("русский") returns LANG_8, and fromLanguage("русский") returns null. The header comment currently says only the utility class scans the constants, so I am extending it to mention the new lookups and their first-match rule.

A test should check that every constant round-trips through both lookups by its own labels. That also confirms the labels are unique. It should also check that an unknown label, a wrong-case stored label and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported language to a display label, a stored language label and a pool of API
  * tokens. The utility class finds an entry by scanning these constants in declaration order and
- * comparing one of the labels. Because it returns the first match, each label must stay unique
+ * comparing one of the labels; fromDisplayLanguage and fromLanguage below do the same scan and
+ * return the matching constant. Because both return the first match, each label must stay unique
  * across the enum for a lookup to reach the intended entry.
  */
 package helper;
@@ -74,4 +75,29 @@
     public String[] getToken() {
         return token;
     }
+
+    /**
+     * Returns the first constant whose display label equals the given one, or null if none does.
+     * The comparison is case-sensitive, like the one in the utility class.
+     */
+    public static GRNTSWRD_Languages fromDisplayLanguage(String displayLanguage) {
+        for (GRNTSWRD_Languages lang : values()) {
+            if (lang.getDisplayLanguage().equals(displayLanguage)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose stored label equals the given one, or null if none does.
+     */
+    public static GRNTSWRD_Languages fromLanguage(String language) {
+        for (GRNTSWRD_Languages lang : values()) {
+            if (lang.getLanguage().equals(language)) {
+                return lang;
+            }
+        }
+        return null;
+    }
 }
